The Facebook login wrapper only hands the screen a LoginResult when login succeeds. The only permission it asks for is public_profile, which is there so the app can show the user's name and avatar. Yet nothing in the wrapper loads those details. Every screen would need its own Graph API request, field list and JSON parsing. The wrapper should let a screen ask for the signed-in user's id, display name and avatar address, and get either a parsed result or a FacebookException. It should work right after login and also on later launches while a valid token exists. Existing login callers must keep working unchanged.

The singleton today does four things. It starts login with only the public_profile read permission, and registers a FacebookCallback that turns SDK results into OnSuccess, onCancel and onError on the screen's listener. It also forwards onActivityResult to the current CallbackManager, and unregisters that CallbackManager's callback when asked. On success the listener gets the LoginResult, which carries an access token and the granted permissions, but no user details. The comment in faceBookLogin says the minimal permission is chosen to get the name and avatar. The class stops just short of that goal.

So a caller that wants to show "who logged in" has to build a Graph request, choose the fields and parse the JSON itself. The login screen is the one place this happens, and it would end up holding SDK-specific request code that belongs next to the rest of the Facebook handling. Any other screen that later shows the avatar would repeat it. The gap sits inside this class's own job.

The first shape the code suggests is to add a method to OnLoginSuccessListener and deliver the profile through it. That breaks the login activity, which implements that interface as an anonymous class and would stop compiling. The second is to fire the profile request automatically inside onSuccess and deliver OnSuccess only afterwards. That changes the timing of a callback existing code depends on, and it adds a network round trip for callers that only want the token. It also couples a profile failure to login success. I keep login exactly as it is and add a separate, opt-in request with its own listener interface.

For the token, I read AccessToken.getCurrentAccessToken() instead of taking a LoginResult as a parameter. The SDK keeps the current token after a successful login, so the new call works straight after OnSuccess. It also works on a later launch when no LoginResult exists at all. If the token is null or isExpired() reports true, there is nothing useful to send. The method then calls onError with a FacebookException that says to log in first, and returns without a request.

The request itself is GraphRequest.newMeRequest with a GraphJSONObjectCallback. I set a Bundle whose "fields" entry is a private constant, "id,name,picture.type(large)", and call executeAsync. These fields are what public_profile covers, so faceBookLogin's permission list stays as it is. I only extend its comment so the link between the two is written down. I keep the field list in one constant so a later permission change has a single place to touch.

In the callback, a non-null FacebookRequestError from the GraphResponse wins. It is passed on through its own getException(), so the caller sees the SDK's FacebookException type, just like onError in the login callback. If there is no error but the JSON object is null, I report a FacebookException for an empty profile response rather than handing over an empty profile. Otherwise the object is parsed and onProfileLoaded is called.

Parsing goes into a small private helper. It uses optString and optJSONObject throughout, so a missing key never throws. The avatar sits at picture.data.url. Each level is checked, and a missing picture or data object leaves the URL null. I use optString("url", null) so a missing url also stays null instead of becoming an empty string, and the caller can tell "no avatar" from a value. For id and name I use plain optString, which gives an empty string when the key is absent. Graph always returns id for /me, so that case is unlikely.

The result type is a small static nested class holding id, name and pictureUrl, with final fields and getters. Handing back the raw JSONObject would push the parsing back onto the caller, which is the awkwardness I am trying to remove. A nested class keeps it next to the listener interfaces, the same way the file already nests OnLoginSuccessListener. The new listener interface has onProfileLoaded and an onError(FacebookException) with the same signature as the login listener's. A screen can route both to one error handler.

Take a concrete case under the current lines. After login the screen has a LoginResult whose token is valid, and the wrapper offers no way to get a name from it. Under the new lines, the screen calls the profile request. Suppose the Graph response is an object with id "1024", name "Sample User", and a picture object whose data object has a url string. Then onProfileLoaded receives a profile with getId() "1024", getName() "Sample User" and getPictureUrl() equal to that url. If the same response has no picture key, getPictureUrl() is null and the other two are unchanged.

A second case: the app starts fresh and the user never logged in, so getCurrentAccessToken() returns null. The current code has no profile path at all. The new code calls onError at once with the "login first" exception and sends no request. With an expired token the outcome is the same. With a token the server rejects, the request goes out, and onError receives the exception from the response's FacebookRequestError.

The listener follows the null handling already in this file. A null listener is checked before each callback, as registerListener does. In the no-token path the method returns without doing anything. With a valid token and a null listener the request still goes out and the result is dropped. That is harmless, and it matches how the login callback silently ignores a missing listener. I document that the method should be called from the main thread, as the login flow is. I make no promise beyond that about which thread the SDK uses for the callback.

Nothing existing changes behaviour. registerListener, unregisterListener, setOnActivityResult and faceBookLogin keep their signatures and bodies. OnLoginSuccessListener keeps its three methods, so the login activity compiles and behaves as today. The header comment at the top of the file gets one more sentence about the new profile request. The new imports are AccessToken, FacebookRequestError, GraphRequest and GraphResponse from the SDK already in use, android.os.Bundle for the parameters, and org.json.JSONObject, which is part of the Android platform.

The parsing helper is the easiest part to pin down in a test, since it depends only on a JSONObject. A full object should yield all three fields. An object without picture, or with picture but without data, or with data but without url, should yield a null pictureUrl. An object missing name should give an empty name. For the request path, a test with no current token or an expired one should see onError called exactly once and onProfileLoaded never. A stubbed response carrying an error should pass that error's exception through unchanged.

@@ -3,20 +3,28 @@
  * which creates a CallbackManager, then starts login and forwards onActivityResult here so the SDK
  * can deliver the result. The screen unregisters when done. registerListener must run before the
  * result arrives, because setOnActivityResult and unregisterListener do nothing while no
- * CallbackManager exists.
+ * CallbackManager exists. After a successful login (or on a later launch with a valid token),
+ * requestUserProfile loads the user's id, name and avatar URL through the Graph API.
  */
 package com.ellevan.ponovel.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-
+import android.os.Bundle;
+
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import org.json.JSONObject;
+
 import java.util.Collections;
 
 public class FaceBookLoginManager {
@@ -25,6 +33,10 @@
      * Created lazily by getInstance with double-checked locking on the class object.
      */
     private static FaceBookLoginManager Instance=null;
+    /**
+     * Graph API fields loaded by requestUserProfile; all of them are covered by public_profile.
+     */
+    private static final String PROFILE_FIELDS="id,name,picture.type(large)";
     /**
      * Replaced on every registerListener call; only the latest one receives forwarded results and
      * is unregistered.
@@ -54,6 +66,7 @@
      */
     public void faceBookLogin(Context context) {
         //最小权限只获取个人名称头像等信息，具体更多权限申请可参考逻辑申请
+        //requestUserProfile请求的字段只依赖该权限
         LoginManager.getInstance().logInWithReadPermissions((Activity) context, Collections.singletonList("public_profile"));
     }
 
@@ -114,6 +127,57 @@
 
     }
 
+    /**
+     * 获取当前登录用户的资料(id、名称、头像)
+     * Uses the current access token left by a successful login. Call it from the main thread, as
+     * the login flow is.
+     * @param mListener
+     */
+    public void requestUserProfile(final OnProfileLoadListener mListener) {
+        AccessToken accessToken=AccessToken.getCurrentAccessToken();
+        if (accessToken==null||accessToken.isExpired()) {
+            if (mListener!=null) {
+                mListener.onError(new FacebookException("No valid Facebook access token, login first"));
+            }
+            return;
+        }
+        GraphRequest request=GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                if (mListener==null) {
+                    return;
+                }
+                FacebookRequestError requestError=response!=null?response.getError():null;
+                if (requestError!=null) {
+                    mListener.onError(requestError.getException());
+                    return;
+                }
+                if (object==null) {
+                    mListener.onError(new FacebookException("Empty Facebook profile response"));
+                    return;
+                }
+                mListener.onProfileLoaded(parseProfile(object));
+            }
+        });
+        Bundle parameters=new Bundle();
+        parameters.putString("fields",PROFILE_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    private FaceBookProfile parseProfile(JSONObject object) {
+        String pictureUrl=null;
+        JSONObject picture=object.optJSONObject("picture");
+        if (picture!=null) {
+            JSONObject pictureData=picture.optJSONObject("data");
+            if (pictureData!=null) {
+                pictureUrl=pictureData.optString("url",null);
+            }
+        }
+        return new FaceBookProfile(object.optString("id"),object.optString("name"),pictureUrl);
+    }
+
 
 
 
@@ -126,4 +190,39 @@
 
         void onError(FacebookException error);
     }
+
+    public interface OnProfileLoadListener {
+
+        void onProfileLoaded(FaceBookProfile profile);
+
+        void onError(FacebookException error);
+    }
+
+    /**
+     * The signed-in user's basic profile; pictureUrl is null when the response carries no avatar.
+     */
+    public static class FaceBookProfile {
+
+        private final String id;
+        private final String name;
+        private final String pictureUrl;
+
+        public FaceBookProfile(String id,String name,String pictureUrl) {
+            this.id=id;
+            this.name=name;
+            this.pictureUrl=pictureUrl;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPictureUrl() {
+            return pictureUrl;
+        }
+    }
 }
